Tapping minus icons quickly on the chosen list can crash the business scope screen or remove the wrong entry. Each tap should remove exactly the row it was made on. A tap that lands before the list has redrawn should do nothing, and the red counter should stay correct.

Today the minus listener is created inside onBindViewHolder and keeps the `position` it was bound with. On a tap it removes that index from both `strings` and `chosenStrings`, decrements `chosenCount`, pushes the count to `setRedTv` and calls `notifyDataSetChanged`. The comment claims the rebind refreshes every captured position, but that only happens on the next layout pass. Until then, every visible row still holds its old index.

Take three chosen entries. If I tap row 2, index 2 is removed and `setRedTv("2")` runs. If I tap the same row again before the rebind, the listener still holds 2, and `strings.remove(2)` on a two-element list throws IndexOutOfBoundsException. If I tap row 0 and then row 2 quickly, the same crash happens. Tapping row 0 and then the old row 1 removes the wrong entry, because that row has moved to index 0.

I want the row's position read at the moment of the tap, not when it was bound. RecyclerView already tracks this through `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout, so a stale tap can be spotted and ignored. With that change the second quick tap on the three-entry list does nothing, and the count stays at "2".

To get this I move the listener into the ViewHolder constructor, so it is set once per holder instead of on every bind. The ViewHolder is an inner class, so it can still reach `strings`, `chosenStrings`, `chosenCount`, `activity` and the adapter's `notifyDataSetChanged`. I considered keeping the listener in onBindViewHolder and only adding a bounds check against `strings.size()`. That would stop the crash but could still remove the wrong row. I keep `notifyDataSetChanged` rather than switching to item-level notifications, because the `upView` shown only at position 0 has to move to the new first row.

The misleading comment goes away along with the old listener. A test should tap one row twice before layout and check that only one entry is removed from both lists and that `setRedTv` is called once.

@@ -72,20 +72,6 @@
         holder.showTvView.setText(strings.get(position));
 
         holder.showTvView.setText(chosenStrings.get(position));
-
-        holder.iconMinusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the same index from both lists keeps them aligned, and
-                // notifyDataSetChanged rebinds every row so each listener captures a position
-                // valid for the shorter list.
-                strings.remove(position);
-                chosenStrings.remove(position);
-                chosenCount--;
-                activity.setRedTv(String.valueOf(chosenCount));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -105,6 +91,24 @@
             showTvView = itemView.findViewById(R.id.showTv);
             upView = itemView.findViewById(R.id.up);
 
+            iconMinusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's position at tap time: after notifyDataSetChanged it is
+                    // NO_POSITION until the next layout, so a repeated tap cannot remove a stale
+                    // index. Removing the same index from both lists keeps them aligned.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    strings.remove(position);
+                    chosenStrings.remove(position);
+                    chosenCount--;
+                    activity.setRedTv(String.valueOf(chosenCount));
+                    notifyDataSetChanged();
+                }
+            });
+
             initIconTypeface();
         }
 
